When an animation asset turns out to be missing or malformed during loading, callers of loadCompositionFromAsset never hear back, although the callback is documented to receive null if loading fails. Every failed load should report null, so a screen can react instead of waiting forever.

loadCompositionFromAsset starts a task with LottieCompositionFactory.fromAsset and attaches only a success listener. The surrounding catch handles just what is thrown while the task is being created or the listener attached. Reading and parsing the asset happens inside the task, most likely on a background thread, so an error there is held by the task and never thrown through this try. The comment on the method says the callback gets null when loading throws, and for the most ordinary failures that is not what happens.

The task already offers a failure channel next to addListener, so I chain a failure listener that calls cb(null). This keeps the existing contract: the callback type is already nullable and null already means there is no composition, so no caller has to change its signature. Passing the Throwable along would be more informative, but it would change the callback for PrintPdfActivity, CorrectLottieView and the others. The catch stays, because a failure to start the task still has to be reported.

Take "anim/practice/loading/data.json" with a broken file. Today fromAsset returns a task, the task fails, the success listener stays silent and cb is never invoked. With the failure listener, cb receives null once the task fails. With a valid file both versions store a WeakReference in mAssetWeakRefCache and pass the composition to cb, in that order. A failed load writes nothing to the cache.

Callers will notice the extra null call, so callbacks that assume a composition still need checking; they should probably cope, since null is already possible. The library probably logs a warning when a task fails without a failure listener, and that warning would disappear. A callback that itself throws during an immediate delivery can still be called again from the catch; I leave that alone. A test should load a nonexistent asset and expect exactly one null, then load a valid one and expect one composition and no null.

@@ -36,7 +36,8 @@
     private val mAssetWeakRefCache = hashMapOf<String, WeakReference<LottieComposition>>()
 
     /**
-     * Callback receives null when there is no context or loading throws.
+     * Callback receives the composition, or null when there is no context, the load cannot be
+     * started, or the asset fails to load or parse. A failed load is not stored in the cache.
      */
     fun loadCompositionFromAsset(asset: String, cb: (LottieComposition?) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(asset, cb), this, changeQuickRedirect, false, 32542, arrayOf<Class<*>>(String::class.java, Function1::class.java), Void.TYPE).isSupported) {
@@ -55,12 +56,17 @@
             }
             try {
                 // Each success replaces the cache entry for this asset and then hands the
-                // composition to cb. Only an exception thrown while starting the task reaches the
-                // catch below, which reports null.
-                LottieCompositionFactory.fromAsset(context, asset).addListener { composition ->
-                    mAssetWeakRefCache[asset] = WeakReference(composition)
-                    cb(composition)
-                }
+                // composition to cb. A failure inside the task, such as a missing or malformed
+                // asset, reports null and leaves the cache alone. An exception thrown while
+                // starting the task reaches the catch below, which also reports null.
+                LottieCompositionFactory.fromAsset(context, asset)
+                        .addListener { composition ->
+                            mAssetWeakRefCache[asset] = WeakReference(composition)
+                            cb(composition)
+                        }
+                        .addFailureListener {
+                            cb(null)
+                        }
             } catch (t: Throwable) {
                 cb(null)
             }
